Card expiry usually arrives as one value, the way it is printed on the card or typed into a single form field: "03/09", "03/2009", "03-09", or just "0309". Today the class only accepts the month and the year as two separate strings. Every caller has to split the value itself, and each one may handle slashes, dashes, spaces and four-digit years differently. I'd like the class to accept the combined form directly. It should keep the same validation, the same two-digit-year rule and the same field-specific error messages. Input it cannot make sense of should be rejected with a message that quotes it.

At the moment there are two ways to build an expiry. One takes two ints, and the other takes two strings and parses each one. The string constructor parses the month first and turns a NumberFormatException into "Invalid Expiry Month '...'!". It then does the same for the year. The range check and the two-digit-year rule live in setMonth and setYear, so both constructors behave the same once the numbers are known. What neither of them does is take the expiry the way it usually comes in, as one token. If someone passes "03/09" as the month today, they get "Invalid Expiry Month '03/09'!". The only fix is to split the string before calling, and each caller would do that in its own way.

I want a third constructor that takes the single string, splits it into month and year text, and then runs exactly the checks the two-string constructor already runs. The cleanest way to share that is to move the body of the two-string constructor into a private parse(String, String) method and have both constructors call it. Java won't let me call this(...) after computing the split, so a delegating constructor call isn't an option. Splitting twice inside a this(...) argument list would be ugly. A private instance method that sets the fields through setMonth and setYear keeps the original messages and the month-before-year order untouched.

The two-string constructor's behaviour does not change at all: its body moves verbatim into parse. So new CreditCardExpiry("01", "02") still gives year 2002, and ("13", "30") and ("", "30") still throw IllegalArgumentException. The existing tests rely on exactly that.

For the combined form I accept a separator of '/' or '-'. I look for '/' first and fall back to '-'. I trim the whole input and each half, so "03 / 09" and " 03/2009 " both work. With a separator present I don't restrict the lengths of the parts. "3/9" becomes 3/2009 because setYear already adds 2000 to anything under 100. "12/2031" is kept as given. Without a separator I only accept four or six characters, all ASCII digits, and take the first two as the month and the rest as the year. So "0309" and "032009" both give 3/2009. The digit check matters. Integer.parseInt accepts a leading '+', so without it "+309" would quietly become month 3 and year 2009. I compare against '0' and '9' rather than using Character.isDigit, so that only plain ASCII digits count.

Inputs that fit neither shape get a new message, "Invalid Expiry '...'!", which quotes the original text, whitespace and all. That matches the style of the two existing messages. A null input is treated like an empty one and produces "Invalid Expiry 'null'!" rather than a NullPointerException from trim. That is consistent with the two-string constructor, where Integer.parseInt(null) already ends up as an IllegalArgumentException.

Inputs that split but then fail still produce the field-specific messages, because they go through parse. "/09" gives "Invalid Expiry Month ''!". "13/09" gives "Expiry month must be between 1 and 12!". "03/09/10" splits at the first slash, leaves "09/10" as the year, and reports "Invalid Expiry Year '09/10'!". A negative year written with a dash, as in "03--5", splits at the first dash and reaches setYear with -5, which throws "-5 is not a valid expiry year!". A leading dash such as "-0309" splits at position zero and reports an empty month. All of these are rejections, which is what I want, and none of them needs special handling.

I considered going further and accepting month names or "MMM YY". That would turn this into a date parser and invite locale questions. Cards print numeric expiries, so I stay with the numeric forms. I also considered relaxing the two-string constructor to trim its arguments. That would change what existing callers get for inputs like " 03", and nothing here asks for it, so it stays strict.

The comments need updating. The class header says "The string constructor" in the singular, which stops being true, so I describe the combined form there. The setYear Javadoc states the two-digit rule, and I note that it applies to the year part of a combined expiry too. The new constructor gets its own Javadoc listing the accepted shapes. The isExpired comment is unaffected, because the fields mean the same thing however they were set.

The main method is the file's informal demonstration, so I add three cases to it. "03/09" and "032009" should both print "CreditCard Exp: 3/2009". "0309x" has no separator and is neither four nor six characters long, so it throws and prints a stack trace. The main Javadoc describes what each case prints, so I extend it to cover these.

A test should pin down several things. "03/09", "03-09", "0309", "03/2009" and "032009" all give month 3 and year 2009. "12/1" gives year 2001, and " 03 / 09 " is accepted. "+309", "0309x", "", null, "/09", "13/09" and "03/09/10" each throw IllegalArgumentException, and the messages should separate the whole-input failure from the month and year failures. It should also confirm that a combined expiry for the current month is not expired, mirroring the existing int-constructor check.

@@ -1,8 +1,9 @@
 /*
- * Holds a card expiry month and year, validated through the setters that both constructors call,
- * and tells whether that month has passed. The string constructor turns a parse failure into an
+ * Holds a card expiry month and year, validated through the setters that all constructors call,
+ * and tells whether that month has passed. The string constructors turn a parse failure into an
  * IllegalArgumentException naming the bad field. The month is parsed and checked before the year,
- * so a bad month is reported even when the year is bad too.
+ * so a bad month is reported even when the year is bad too. A single combined expiry such as
+ * "03/09" or "0309" is split into month and year text first and then checked the same way.
  */
 package com.welvolor.money;
 
@@ -22,6 +23,37 @@
 	}
 
 	public CreditCardExpiry(String month, String year) throws IllegalArgumentException {
+		parse(month, year);
+	}
+
+	/**
+	 * Takes the expiry as one value, the way it is printed on a card: a month and a year split by
+	 * '/' or '-' ("03/09", "3/2009", "03-09"), or the digits alone as "MMYY" or "MMYYYY".
+	 * Surrounding spaces are ignored. Input that fits none of these throws, quoting the input.
+	 */
+	public CreditCardExpiry(String expiry) throws IllegalArgumentException {
+		String s = expiry == null ? "" : expiry.trim();
+		int sep = s.indexOf('/');
+		if (sep < 0)
+			sep = s.indexOf('-');
+		if (sep >= 0)
+			parse(s.substring(0, sep).trim(), s.substring(sep + 1).trim());
+		else if ((s.length() == 4 || s.length() == 6) && isDigits(s))
+			parse(s.substring(0, 2), s.substring(2));
+		else
+			throw new IllegalArgumentException("Invalid Expiry '"+expiry+"'!");
+	}
+	
+	public boolean isExpired() {
+		// Calendar months count from 0, so the 1-based month lands on the first day of the
+		// following month. For example, 3 and 2009 give 1 April 2009, and one day back is the last
+		// day of the expiry month, through which the card is valid.
+		Calendar e = new GregorianCalendar(year, month, 1);
+		e.add(Calendar.DAY_OF_MONTH, -1);
+		return DateUtil.isDayBefore(e.getTime(), new Date());
+	}
+
+	private void parse(String month, String year) throws IllegalArgumentException {
 		try {
 			setMonth(Integer.parseInt(month));
 		}
@@ -35,14 +67,14 @@
 			throw new IllegalArgumentException("Invalid Expiry Year '"+year+"'!");
 		}
 	}
-	
-	public boolean isExpired() {
-		// Calendar months count from 0, so the 1-based month lands on the first day of the
-		// following month. For example, 3 and 2009 give 1 April 2009, and one day back is the last
-		// day of the expiry month, through which the card is valid.
-		Calendar e = new GregorianCalendar(year, month, 1);
-		e.add(Calendar.DAY_OF_MONTH, -1);
-		return DateUtil.isDayBefore(e.getTime(), new Date());
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 	
 	public int getMonth() {
@@ -61,7 +93,8 @@
 
 	/**
 	 * Two-digit years count from 2000: "09" gives 2009 and "00" gives 2000. Years of 100 and up
-	 * are kept as given, and negative years throw.
+	 * are kept as given, and negative years throw. The same holds for the year part of a combined
+	 * expiry such as "03/09".
 	 */
 	public void setYear(int year) throws IllegalArgumentException {
 		if (year < 0)
@@ -77,7 +110,8 @@
 
 	/**
 	 * Exercises parsing: "01","02" prints 1/2002. The empty strings fail to parse, and "0" and
-	 * "13" fail the month range, each printing a stack trace.
+	 * "13" fail the month range, each printing a stack trace. The combined forms "03/09" and
+	 * "032009" both print 3/2009, and "0309x" fits no form and prints a stack trace.
 	 */
 	public static void main(String[] args) {
 		try{
@@ -98,6 +132,15 @@
 		try{
 			System.out.println(new CreditCardExpiry("03", "09").isExpired());
 		}catch(Exception e){e.printStackTrace();}
+		try{
+			System.out.println(new CreditCardExpiry("03/09"));
+		}catch(Exception e){e.printStackTrace();}
+		try{
+			System.out.println(new CreditCardExpiry("032009"));
+		}catch(Exception e){e.printStackTrace();}
+		try{
+			System.out.println(new CreditCardExpiry("0309x"));
+		}catch(Exception e){e.printStackTrace();}
 	}
 
 }
